The RAM-cleanup list only lets the user select or deselect running apps one row at a time, through each row's toggle button. There is no way to select or clear every app at once. There is also no direct way to ask how many apps are selected or which ones they are. A caller that wants this today has to walk the live list and flip flags itself, which skips the handler messages and the redraw. The adapter should offer select-all and clear-all that report each change the same way a single toggle does. It should also answer whether everything is selected, how many apps are selected, and which apps those are.

The adapter shows one row per RamAppInfoBean. Each row's button calls toggleCheck(position). That method flips the bean's isChecked flag and reports the change through sendMsg, with "1" for an app that was added and "0" for one that was removed, the row position in arg1, and the constructor's what as the message code. It then calls notifyDataSetChanged, so getView redraws every visible button from the bean's flag. This is the only path in the adapter that changes the selection, and it works on one row at a time.

For a cleanup screen, that is an obvious gap. Selecting or clearing all running apps is the common case, and today the user has to tap every toggle. A caller cannot do it properly either. getDataList exposes the live list, so the activity could loop over it and set isChecked directly. That would send no handler messages and no redraw, though. The activity creates the adapter with messageHandler and code 1, and it probably keeps its own record of the selection from those "1"/"0" messages. A bulk change made behind the adapter's back would leave that record out of step with the flags.

So the bulk operation belongs in the adapter, and it should use the same reporting path as toggleCheck. I plan to add a public method that takes the wanted state and walks appInfoList by index. For each bean whose flag differs from the wanted state, it sets the flag and calls sendMsg with "1" or "0" and that index. The index is the same position toggleCheck would have reported for that row. The receiver sees exactly the messages it would have seen if the user had tapped each changed toggle in list order. No new message format is introduced, and nothing the handler relies on changes.

Beans already in the wanted state are skipped and produce no message. That matters. If a "1" were sent for an app that is already selected, a receiver that appends to a list on every "1" would probably record the app twice. The method returns how many rows changed, so the caller can tell a no-op from a real change. It calls notifyDataSetChanged only when that count is above zero, because getView already takes each button's drawable from isChecked and a redraw with nothing changed is wasted.

I considered one alternative: loop over the positions and call toggleCheck for each row that needs flipping. That fits the code's existing shape, but it is worse here. toggleCheck writes to holder.btnSelect, and holder is simply the last holder that getView bound, not the row at that position. It also calls notifyDataSetChanged once per row and logs each change. Working on the beans directly, with a single redraw at the end, avoids touching the shared holder at all. getView already sets every button correctly from the flags.

The new methods use local variables and not the scratch bean field. That field's comment promises that every method that reads it first reassigns it from getItem. Leaving the field alone keeps that comment true. It also keeps the bulk methods from disturbing it while a dialog or toggle is in progress.

Next to the bulk setter I want a check for whether every app is already selected. A select-all control on the screen can then show the right state and decide which way to toggle. For an empty list it returns false, because there is nothing selected and a select-all control should not appear checked. Otherwise it returns false at the first unselected bean, and true if there is none.

The other two additions are read-only queries. One counts the selected beans. It sits beside getCount, since it answers the same kind of question about the same list. The other returns the selected beans in list order. It sits beside getDataList and returns a new ArrayList, so the caller can hold or change it without affecting the adapter's list. The beans inside are the same objects, which matches how getDataList already shares its entries. Neither query sends a message or triggers a redraw.

None of the existing behaviour changes. The constructor, setDataList, getDataList, toggleCheck, getView and both onDialogClick overloads stay as they are. The activity's current calls still compile and behave as before: the constructor with this, messageHandler and 1, and setDataList with its list. The class comment at the top describes the adapter's duties. I will extend it with one sentence on the bulk selection and the queries, so it stays an accurate summary.

Edge cases. With no Handler, sendMsg already does nothing, so the bulk setter changes the flags and redraws but reports nothing, just as toggleCheck does. appInfoList is never null: the constructor creates it and setDataList only clears or recreates it. The loops can therefore use it directly. A list where every bean already matches the wanted state returns 0, sends nothing and skips the redraw.

Take a list of three apps whose flags are true, false, false. Today, making all three selected takes two taps, producing ("1", 1) and ("1", 2) and two redraws. A loop in the caller over getDataList would produce no messages at all. With the new method asked to select all, the same two messages go out, ("1", 1) and then ("1", 2), with what set to the constructor's value. There is one redraw, and the method returns 2. Afterwards the all-selected check returns true, the count is 3, and the selected list holds all three beans in order. Asking to clear all on that state sends ("0", 0), ("0", 1) and ("0", 2) and returns 3. Asking a second time returns 0 and sends nothing.

A test should check several things. Only the changed rows are reported, in ascending position, with the right "1"/"0" text and the constructor's what. The return value equals the number of messages. A repeat call is a silent no-op. An empty list gives false from the all-selected check, 0 from the count and an empty selected list. Changing the returned selected list leaves getDataList and getCount unaffected.

@@ -5,7 +5,9 @@
  * the row position in arg1. Tapping the row opens a detail dialog, and a long press opens a
  * MyDialog. Both dialogs take this adapter as their listener, so their results come back to
  * onDialogClick, which forwards them to RamCleanupActivity.sendProcessMessage. setDataList fills
- * the list by copying entries, and getDataList exposes the live list.
+ * the list by copying entries, and getDataList exposes the live list. setAllChecked selects or
+ * clears every app at once, reporting each changed row the same way as a single toggle, and
+ * isAllChecked, getCheckedCount and getCheckedList answer questions about the current selection.
  */
 package com.aldero.adapter;
 
@@ -115,6 +117,58 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 全选或全部取消
+	 * @param checked true to select every app, false to clear every selection
+	 * @return number of apps whose state changed
+	 * @Description Only rows whose flag actually changes are reported, one message per row with
+	 * the same "1"/"0" and position as toggleCheck, so the receiver's bookkeeping stays in step.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		RamAppInfoBean item = null;
+		
+		for(int i = 0; i < appInfoList.size(); i++) {
+			item = appInfoList.get(i);
+			
+			if(item.isChecked != checked) {
+				item.isChecked = checked;
+				
+				//发送添加或移除被选择项的消息
+				sendMsg(checked ? "1" : "0", i);
+				
+				changed++;
+			}
+		}
+		
+		// Redraw only when something changed; getView takes each button's drawable from isChecked.
+		if(changed > 0) {
+			notifyDataSetChanged();
+			
+			MyLog.error(TAG, "--- set all checked : " + checked + ", changed : " + changed);
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * @return true when the list is not empty and every app is selected
+	 * @Description 是否已全选
+	 */
+	public boolean isAllChecked() {
+		if(appInfoList.isEmpty()) {
+			return false;
+		}
+		
+		for(RamAppInfoBean item : appInfoList) {
+			if(!item.isChecked) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 	/**
 	 * @param position
@@ -159,10 +213,42 @@
 	public int getCount() {
 		return appInfoList.size();
 	}
+	
+	/**
+	 * @return number of selected apps
+	 * @Description 获取被选择应用的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		
+		for(RamAppInfoBean item : appInfoList) {
+			if(item.isChecked) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
 
 	//获取应用程序数据集合
 	public ArrayList<RamAppInfoBean> getDataList() {
 		return appInfoList;
+	}
+	
+	/**
+	 * @return a new list holding the selected apps in list order
+	 * @Description 获取被选择的应用集合
+	 */
+	public ArrayList<RamAppInfoBean> getCheckedList() {
+		ArrayList<RamAppInfoBean> checkedList = new ArrayList<RamAppInfoBean>();
+		
+		for(RamAppInfoBean item : appInfoList) {
+			if(item.isChecked) {
+				checkedList.add(item);
+			}
+		}
+		
+		return checkedList;
 	}
 
 	@Override
